Month loads in the curriculum calendar get in each other's way when they overlap. The first one to finish ends the refresh and progress indicators while others are still running. A slow, older answer can replace the newer lessons of the same month. Any month's arrival also redraws the selected day, even if that day's own month is still loading.

The indicators should stay until the last load ends. Older lessons must never replace newer ones, and a failure that newer lessons have overtaken should stay silent. The selected day should be redrawn only when its own month arrives.

Each call that reaches `getCalenderLessons` starts an independent request, and its callbacks act as if it were the only one. `onFinally` calls `view.finishRefresh()` and `view.dismissProgress()` unconditionally, `onNext` always passes its result to `view.addLessonsOfMonth`, and it then redraws `selectedDay` whenever that is not null. Nothing records that another request is under way, or which request began first. With a single load this is fine. Loads can overlap, though, because `refresh()` forces a reload of the selected day's month, and the fragment calls it whatever else is running.

Take a load of March 2018 followed by a load of April 2018, with 3 April selected. If March answers first, the present `onNext` stores March and calls `loadDayLessons` for 3 April, whose month has not arrived. A day without data probably appears as an empty day, so the user is told there are no lessons while the real answer is still on its way. The present `onFinally` also ends both indicators at that moment, which makes the wrong picture look final.

The second case concerns one month. Suppose load 1 for April is slow, and the user refreshes, which starts load 2. If load 2 answers first and load 1 second, the present code passes both to `addLessonsOfMonth` in arrival order. The view probably keeps what it is given last, so the older answer ends up on screen. That defeats the refresh, whose whole purpose is to obtain newer lessons.

I give every load a number when it starts and remember, per month, the number of the load whose lessons were last handed to the view. A result is outdated only when that remembered number is greater than its own. In the April example, load 2 stores 2, and load 1 is then discarded because 2 > 1. If load 1 answers first, it is shown and load 2 replaces it later, so the user does not wait longer than today for the first lessons.

The simpler rule would be to accept only the most recently started load of a month. I reject it because of failures. If load 2 fails and load 1 then succeeds, that rule throws away the only usable lessons. Comparing against loads that actually delivered keeps load 1, since a failed load never writes its number. The comparison is strictly greater, so a request that emits more than once can still update its own month.

Failures follow the same test. If newer lessons of the month are already in place, a message from an older request describes a problem that no longer matters to the user, so neither `onError` nor `onFail` shows a toast for it. In every other case both keep their present toasts, with `e.extractMessage()` and `it.msg` as before. An older failure that arrives while the newer load is still running is also still shown, because at that point nothing has superseded it.

For the indicators I keep a count of running loads. It goes up just before the request is made and down in `onFinally`, and `finishRefresh` and `dismissProgress` run only when it reaches 0. With March and April both running, the count is 2. March's end brings it to 1 and leaves the indicators alone, and April's end brings it to 0 and clears them. The cost is that a slow request for another month holds the refresh indicator longer, but that is honest, since loading is still going on. It also relies on `uiSubscribeBy` calling `onFinally` once per subscription, which its name suggests but which I should check.

Deciding whether a result belongs to the selected day needs a comparison of months. I do not want to depend on `YearMonth` having value equality, which I would have to confirm, so I derive an integer from the month's first day: `Date.year` times 12 plus `Date.month`. `Date.year` counts from 1900 and `Date.month` from 0, so March 2018 gives 118 * 12 + 2 = 1418 and April 2018 gives 1419. The existing code already uses the old `Date` properties here, and the same integer serves as the map key. With 3 April selected, March's arrival compares 1419 with 1418 and leaves the day alone, while April's arrival matches and redraws it.

The order of `onNext` and `onFinally` does not matter to this design, because `onFinally` touches only the running count and never the remembered load numbers. The fields need no locking as long as loads start and callbacks run on the main thread, which `uiSubscribeBy` probably ensures. I place them above the `init` block, so they are ready before the presenter hands itself to the view. The class comment says that every load redraws the selected day, so it has to change too.

Tests should use a fake data source whose answers can be released in any order. They should pin down that April's late first answer does not replace the refreshed one, that it is accepted when the refresh failed, and that its failure is silent once the refresh has delivered. One more test should release March before April with 3 April selected, and check that the day is not redrawn and the indicators are not cleared until April ends. A single load should still store its month, redraw a selected day in that month and clear both indicators.

@@ -1,8 +1,9 @@
 /*
  * Loads a month of calendar lessons from LessonDataSource and hands them to the view, which keeps
- * them per month. After each load it redraws the selected day. The constructor sets itself as the
- * view's presenter, so the view can call back into it. Live-parameter requests send their results
- * to separate handler objects, each given this presenter.
+ * them per month. When the selected day's month arrives, it redraws that day. Month loads may
+ * overlap: lessons from an older load never replace those of a newer one. The constructor sets
+ * itself as the view's presenter, so the view can call back into it. Live-parameter requests send
+ * their results to separate handler objects, each given this presenter.
  */
 package com.dravotec.huixue.lesson.curriculum
 
@@ -26,6 +27,15 @@
      */
     var selectedDay: YearMonthDay? = null
 
+    // Number of month loads started so far; each load takes the next value as its own number.
+    private var startedLoads = 0
+
+    // Month loads that have started but not ended yet.
+    private var pendingLoads = 0
+
+    // For each month index, the number of the load whose lessons the view was given last.
+    private val appliedLoads = mutableMapOf<Int, Int>()
+
     init {
         view.presenter = this
     }
@@ -41,24 +51,38 @@
         endDate.hours = 23
         endDate.minutes = 59
         endDate.seconds = 59
+        val month = monthIndexOf(yearMonth)
+        val loadNumber = ++startedLoads
+        pendingLoads++
         dataSource.getCalenderLessons(
                 DateUtils.toDate(DateUtils.firstDayOf(yearMonth)).time,
                 endDate.time
         ).uiSubscribeBy(
                 onFinally = {
-                    view.finishRefresh()
-                    view.dismissProgress()
-                },
-                onError = { e: Throwable -> view.toast(e.extractMessage()) },
-                onNext = {
-                    view.addLessonsOfMonth(yearMonth, it)
-                    if (selectedDay != null) {
-                        // The month's data has just changed, so the selected day's list is rebuilt
-                        // from it.
-                        loadDayLessons(selectedDay!!)
+                    pendingLoads--
+                    // The indicators stay until the last of the overlapping loads has ended.
+                    if (pendingLoads == 0) {
+                        view.finishRefresh()
+                        view.dismissProgress()
                     }
                 },
-                onFail = { view.toast(it.msg) })
+                onError = { e: Throwable ->
+                    if (!isOutdated(month, loadNumber)) {
+                        view.toast(e.extractMessage())
+                    }
+                },
+                onNext = {
+                    if (!isOutdated(month, loadNumber)) {
+                        appliedLoads[month] = loadNumber
+                        view.addLessonsOfMonth(yearMonth, it)
+                        redrawSelectedDay(month)
+                    }
+                },
+                onFail = {
+                    if (!isOutdated(month, loadNumber)) {
+                        view.toast(it.msg)
+                    }
+                })
     }
 
     fun loadDayLessons(day: YearMonthDay) {
@@ -73,7 +97,10 @@
         }
     }
 
-    /** Reloads the selected day's month from the server. */
+    /**
+     * Reloads the selected day's month from the server. Once the new lessons are in, loads of that
+     * month that started earlier no longer have any effect on them.
+     */
     fun refresh() {
         selectedDay?.let { loadMonthLessons(it.toYearMonth(), true) }
     }
@@ -87,4 +114,22 @@
                 onFinally = GetLiveParamsFinallyHandler(this))
     }
 
+    /** True if the view already holds lessons of this month from a load that started later. */
+    private fun isOutdated(month: Int, loadNumber: Int): Boolean =
+            (appliedLoads[month] ?: 0) > loadNumber
+
+    /** Rebuilds the selected day's list if the day lies in the month that has just arrived. */
+    private fun redrawSelectedDay(month: Int) {
+        val day = selectedDay ?: return
+        if (monthIndexOf(day.toYearMonth()) == month) {
+            loadDayLessons(day)
+        }
+    }
+
+    /** Numbers the months consecutively, so that they can be compared and used as map keys. */
+    private fun monthIndexOf(yearMonth: YearMonth): Int {
+        val firstDay = DateUtils.toDate(DateUtils.firstDayOf(yearMonth))
+        return firstDay.year * 12 + firstDay.month
+    }
+
 }
